The sound player ignores Android audio focus. A sound starts straight over whatever else is playing, such as music or a podcast. It keeps playing through a phone call or a navigation prompt, and it never gives other apps a chance to lower their volume or pause.

Playing a sound should take transient audio focus first. If focus is refused, no sound should play. A permanent loss should stop playback. A temporary loss should pause it and resume when focus returns. A "may duck" loss should lower the volume. Focus should be released whenever playback ends, is stopped or fails to start.

Today playRawResource first calls stopPlayback, returns early for an id of 0, and then builds a fresh MediaPlayer on STREAM_MUSIC. It opens the raw resource's descriptor and calls prepareAsync. The prepared listener starts playback without any condition. At no point does it talk to the AudioManager, even though that class is already imported for the stream type. So the system never learns that this app is producing sound. Another app's music keeps playing underneath, and an incoming call or a navigation prompt does not silence the sound either.

The fix is the usual focus contract. Before a player is created, I ask the AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Transient fits because these are short clips and not a long media session, and it lets the other app pause briefly or duck instead of stopping for good. If the request does not return AUDIOFOCUS_REQUEST_GRANTED, the method returns before any player exists, so mediaPlayer stays null. I use the older listener-based requestAudioFocus and abandonAudioFocus calls on purpose. They sit at the same API level as the setAudioStreamType call the file already makes, so the deprecated stream-type model stays consistent and no new builder types are needed.

The AudioManager comes from context.getApplicationContext() and is kept in a static field. Callers pass an activity or a fragment's context, and holding an activity in a static field would leak it. The focus listener has to be one stable object, because abandonAudioFocus matches on the listener identity. It is therefore a final field of the singleton that forwards to a handleFocusChange method.

handleFocusChange does nothing when mediaPlayer is null. On AUDIOFOCUS_LOSS it calls stopPlayback, which releases the player and gives up focus. On AUDIOFOCUS_LOSS_TRANSIENT it sets a pausedForFocusLoss flag, and it pauses the player only if preparation has finished. Calling pause on a player that is still preparing is not a valid state transition. Instead, onPrepared checks the flag and skips start, leaving the player prepared but idle until focus returns. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a constant 0.2. On AUDIOFOCUS_GAIN it restores full volume, and if the flag is set it clears it and starts the player, but only when the player is prepared. If the player is not yet prepared, clearing the flag is enough, because onPrepared will then start it normally. A prepared flag is set in onPrepared, since the file has no other record of that state.

stopPlayback has two roles. When the app stops a sound it must give up focus. But playRawResource also uses stopPlayback to clear the previous sound just before requesting focus again. Releasing and immediately re-requesting focus would briefly hand focus back to the other app between two sounds. So I move the player teardown into a private releasePlayer, which also resets both flags. The public stopPlayback becomes releasePlayer followed by abandoning focus. playRawResource calls only releasePlayer at the top, and calls abandonAudioFocus on the id-0 path, because that path is an explicit "just stop" request. The completion listener still calls stopPlayback, so focus is released naturally when a clip ends. stopPlayback keeps its name and signature, and the test helper that calls it after browsing still works. The reflective lookup of the mediaPlayer field is unaffected.

Failure paths must not keep focus. If openRawResourceFd returns null, or setDataSource or prepareAsync throws, the existing code just returns or prints the stack trace. Leaving focus held there would keep other apps ducked or paused indefinitely. Both paths now abandon focus. I leave the half-built player as it is, because that behaviour is unchanged here and tearing it down could call stop on a player in the Idle state.

Some examples. Suppose a sound plays and a call comes in, sending AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing reacts and the clip plays over the ringtone. Under the new lines the prepared player is paused, pausedForFocusLoss is true, and when AUDIOFOCUS_GAIN arrives volume goes back to 1 and start resumes the clip. Now suppose playRawResource is called with 0 while a clip is playing. Today the clip stops. With the change it still stops, and focus is abandoned too. Finally, suppose a call is already active and the focus request returns AUDIOFOCUS_REQUEST_FAILED. Today the clip would play anyway; now nothing plays and mediaPlayer remains null. That last case is a visible behaviour change that callers may notice, and it is the intended one.

A test should pin down several things. It should check that a granted request leads to a non-null mediaPlayer, and that a refused request leaves it null. It should feed AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN through the listener and check the pause and resume, including the variant where the loss arrives before onPrepared and start is held back. It should check that AUDIOFOCUS_LOSS nulls the player. Lastly, stopPlayback and completion should both lead to abandonAudioFocus with the same listener instance that was passed to the request.

@@ -20,6 +20,53 @@
      */
     private static MediaPlayer mediaPlayer;
     private static SoundPlayer instance;
+    /**
+     * Volume used while another app briefly needs focus but lets us keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * Taken from the application context, so no activity is kept alive by this static field.
+     */
+    private static AudioManager audioManager;
+    private static boolean prepared;
+    /**
+     * Set on a transient focus loss; playback is held back or paused until focus returns.
+     */
+    private static boolean pausedForFocusLoss;
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
+
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (prepared)
+                    mediaPlayer.pause();
+                pausedForFocusLoss = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocusLoss) {
+                    pausedForFocusLoss = false;
+                    if (prepared)
+                        mediaPlayer.start();
+                }
+                break;
+        }
+    }
 
     public static synchronized SoundPlayer getInstance() {
         if (instance == null) {
@@ -29,9 +76,18 @@
     }
 
     public void playRawResource(Context context, int rawResId) {
-        stopPlayback();
+        // Focus is kept while one sound replaces another, so only the player is released here.
+        releasePlayer();
         // An id of 0 only stops the current sound.
-        if (rawResId == 0)
+        if (rawResId == 0) {
+            abandonAudioFocus();
+            return;
+        }
+        if (audioManager == null)
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             return;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -44,14 +100,19 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                player.start();
+                prepared = true;
+                // A transient focus loss during preparation holds playback back until focus returns.
+                if (!pausedForFocusLoss)
+                    player.start();
             }
         });
         try {
             final Resources resources = context.getResources();
             final AssetFileDescriptor fileDescriptor = resources.openRawResourceFd(rawResId);
-            if (fileDescriptor == null)
+            if (fileDescriptor == null) {
+                abandonAudioFocus();
                 return;
+            }
             mediaPlayer.setDataSource(
                     fileDescriptor.getFileDescriptor(),
                     fileDescriptor.getStartOffset(),
@@ -66,16 +127,29 @@
                 | SecurityException
                 | IOException e) {
             e.printStackTrace();
+            abandonAudioFocus();
         }
     }
 
     public void stopPlayback() {
+        releasePlayer();
+        abandonAudioFocus();
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             // Release frees the native player; nulling the field lets the next call start fresh
             // and makes repeated calls do nothing.
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
+            pausedForFocusLoss = false;
         }
     }
 }
